The times shown during a video call drift away from the real ones. The elapsed clock loses up to a second whenever counting restarts during a call, and it falls behind for good when the main thread is busy. The final countdown shows 00:00 about two seconds before the talk-time limit fires, and then shows it again. Make the elapsed clock follow real time across restarts and late ticks. Make the countdown start at 00:10, show the seconds really left rounded up, and reach 00:00 when the limit fires. The limit itself must not move.

Both displays have the same weakness: they count handler callbacks and treat the count as time. startElapsedTimer adds 1 to elapsedSeconds on every tick, and tickCountDown subtracts 1 from countDown on every tick. A callback posted with TICK_MS runs at least 1000 ms later, not always exactly 1000 ms later, so the numbers are right only if every callback runs on time and nothing cancels one.

For the elapsed clock, a restart is the clearest failure. startElapsedTimer removes the pending tick and posts a new one a full second ahead, so the part of a second that has already run is thrown away. The comment on elapsedSeconds says that the count survives when updateCallTime restarts counting. That holds for the whole seconds but not for the fraction. VideoChatComposeViewModel calls both startCounting and updateCallTime, so a restart in the middle of a call is a normal path.

Take a first start at 0 ms and a restart at 2600 ms. Under the present code the ticks at 1000 and 2000 ms show 00:01 and 00:02. The restart then cancels the tick due at 3000 ms, and 00:03 appears at 3600 ms. Every later value is 600 ms late, and each further restart adds its own loss.

A busy main thread does similar harm. If the tick due at 5000 ms cannot run until 9200 ms, it still adds only 1 and shows 00:05, and the next tick shows 00:06 at 10200 ms. The four missing seconds never come back, because nothing compares the count with a clock.

The countdown has an arithmetic error on top of this. With an interval of 198000 ms, leftMs is 198000 - 10000 - 1000 = 187000, and tickCountDown lowers countDown from 10 to 9 before showing it. So 00:09 appears with 11 s left and 00:00 appears at 196 s. One more tick is posted while countDown is 0, so 00:00 is shown again at 197 s, and the limit fires at 198 s. The user sees zero while the call still runs for two seconds.

The short branch has the same offset. An interval of 7500 ms sets countDown to 7 - 1 = 6, and the first tick shows 00:05 although 7.5 s remain. Changing the constants would repair the offset for exact ticks, but a late tick would still push the countdown away from the limit. I therefore want both displays to be computed from a moment in time, with the ticks only deciding when to refresh.

For the elapsed clock I keep a mark, elapsedMarkMs, which is the moment up to which elapsedSeconds has been counted. A tick adds all whole seconds since the mark and moves the mark on by exactly those seconds. startElapsedTimer sets the mark only when there is none, so a restart keeps the fraction. In the first example the mark is at 2000 ms when the restart comes at 2600 ms, the next delay is 400 ms, and 00:03 appears at 3000 ms. In the second example the late tick adds 5 to a count of 4, shows 00:09 at 9200 ms, and posts the next tick 800 ms ahead.

An alternative is to store only the start moment and derive elapsedSeconds from it each time. However, elapsedSeconds is a public var, so other code may read it or even assign it. With a derived value, an assignment would be overwritten on the next tick. Adding whole seconds to the current value keeps today's meaning: the clock goes on from whatever number is there.

Another alternative is to leave a running tick alone when startElapsedTimer is called again. That would fix the restart but not the late tick, and it would need its own flag for whether a tick is pending. With the mark, posting the tick again is harmless, because the delay is computed from the mark and not from the moment of the call.

For the countdown I store countDownEndMs, the moment of the limit, directly after the limit has been posted with the same interval. tickCountDown computes the time left, rounds it up to whole seconds, and posts the next tick for the moment at which the next lower number becomes right. Rounding up matters because a callback usually runs slightly late: with 9999 ms left the text should be 00:10, whereas rounding down would skip to 00:09. The countdown then starts at interval - 10000, which also makes the existing log text about 10 s true.

With those rules, an interval of 198000 ms gives leftMs 188000, shows 00:10 at 188 s and reaches 00:00 at 198 s, together with the limit. An interval of 7500 ms shows 00:08 at once, 00:07 after 500 ms, and 00:00 at 7.5 s. An interval of 10500 ms changes branch: today it shows 00:08 immediately, and afterwards the text stays blank for 500 ms and then starts at 00:10. When the seconds reach 0 no further tick is posted, so 00:00 is not shown twice.

The two displays need different clocks. Handler.postDelayed runs on SystemClock.uptimeMillis, so the countdown has to use that clock in order to agree with the limit. The elapsed clock should report real time, so SystemClock.elapsedRealtime suits it, since it also counts any time the device sleeps. Neither depends on the wall clock, so a change of the system time does not disturb them. Because the elapsed tick is scheduled on one clock and measured on another, it may arrive a millisecond early. In that case no whole second has passed, so the refresh returns without showing anything and the next tick follows after the remaining millisecond.

afterDestroy has to forget the mark as well as clear the handlers. Otherwise a later startCounting would add the whole time in between, whereas today the count simply resumes from where it was. hideCountDown no longer has a counter to reset, but it still has to clear the pending tick and blank the text when a new schedule puts the limit further away. The comments with worked numbers must change too, because their examples describe the old offsets.

Tests should drive the main looper with a controlled clock. They should pin down that a restart 600 ms into a second still shows the next value on time, that one tick running several seconds late catches up in a single step, and that the count does not jump after afterDestroy and a new start. For the countdown, intervals of 198000, 10500 and 7500 ms cover both branches. The assertions should check the first text, a single 00:00, and that maxReached becomes true at the same moment as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs three timers for a video call: an elapsed clock that ticks every second, a talk-time limit
- * that sets maxReached, and a final countdown shown before that limit. startCounting restarts the
- * elapsed tick and works out the remaining time. It uses requestMoment and the device's
+ * Runs three timers for a video call: an elapsed clock that shows how long counting has run, a
+ * talk-time limit that sets maxReached, and a final countdown that shows the seconds left before
+ * that limit. Both displays are read from the system clock, so a late or restarted tick does not
+ * make them drift. startCounting posts the elapsed tick again and works out the remaining time.
+ * It uses requestMoment and the device's
  * maxTalkTime when requestMoment is positive; otherwise it queries the remote live-time. The
  * timers run on four main-thread Handlers, and each is cleared with removeCallbacks before it is
  * posted again so no timer runs twice. afterDestroy disposes the query and clears every handler,
@@ -10,6 +12,7 @@
 package com.brirolin.feature.video.call.chat.vm
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirolin.base.toolkit.mainHandler
@@ -52,16 +55,23 @@
     private var answerQuery: Disposable? = null
 
     /**
-     * Seconds left in the final countdown; tickCountDown lowers it before showing it, so a start
-     * value of 10 first shows "00:09".
-     */
-    private var countDown = COUNT_DOWN_SECONDS
+     * Moment at which the talk-time limit fires, in SystemClock.uptimeMillis time, which is the
+     * clock that Handler.postDelayed uses. The final countdown shows the time left until then.
+     */
+    private var countDownEndMs = 0L
 
     /**
      * Never reset by startCounting, so the clock keeps its count when updateCallTime restarts
      * counting.
      */
     var elapsedSeconds = 0
+
+    /**
+     * Moment up to which elapsedSeconds is counted, in SystemClock.elapsedRealtime time. It moves
+     * on by whole seconds only, so the part of a second that has already run is kept when counting
+     * restarts. It is NO_MARK while the clock does not run.
+     */
+    private var elapsedMarkMs = NO_MARK
 
     fun startCounting() {
         startElapsedTimer()
@@ -155,13 +165,14 @@
         }, interval)
 
         // 还可以 countDown 多久结束会话？
-        val leftMs = interval - COUNT_DOWN_SECONDS * 1000 - 1000
-        // Example: interval 198000 gives leftMs 187000, so the countdown shows 00:09 at 187 s,
-        // reaches 00:00 near 196 s, and the limit fires at 198 s. Example for the other branch:
-        // interval 7500 sets countDown to 6, so 00:05 shows at once.
+        val leftMs = interval - COUNT_DOWN_SECONDS * TICK_MS
+        countDownEndMs = SystemClock.uptimeMillis() + interval
+        // Example: interval 198000 gives leftMs 188000, so the countdown shows 00:10 at 188 s and
+        // reaches 00:00 at 198 s, when the limit fires. Example for the other branch: interval
+        // 7500 shows 00:08 at once, 00:07 after 500 ms, and 00:00 at 7.5 s.
         if (leftMs > 0) {
-            // Resets countDown to 10 and blanks the text, because an earlier schedule may have
-            // left it partly run down.
+            // Stops the ticks and blanks the text, because an earlier schedule may have left a
+            // countdown running.
             hideCountDown()
             maxTalkTimeHandler.postDelayed({
                 AppLogger.d(TAG, "[countDownToMaxVideoChatDuration] in 10 s , will reach max-talk-time !")
@@ -169,51 +180,83 @@
             }, leftMs)
             AppLogger.d(TAG, "[countDownToMaxVideoChatDuration] show count-down in $leftMs ms")
         } else {
-            countDown = (interval / 1000).toInt() - 1
-            AppLogger.d(TAG, "[countDownToMaxVideoChatDuration] show count-down now , countDown = $countDown")
+            AppLogger.d(TAG, "[countDownToMaxVideoChatDuration] show count-down now , left = $interval ms")
             tickCountDown()
         }
     }
 
     /**
-     * The tick posts itself again every TICK_MS; e.g. 75 seconds formats as "01:15".
+     * Starts the clock, or posts its next tick again when it already runs. A restart keeps
+     * elapsedMarkMs, so the part of a second that has run since the last tick still counts.
      */
     private fun startElapsedTimer() {
+        if (elapsedMarkMs == NO_MARK) {
+            elapsedMarkMs = SystemClock.elapsedRealtime()
+        }
+
+        scheduleElapsedTick()
+    }
+
+    /**
+     * Posts the tick for the moment at which the next whole second is complete; e.g. 600 ms after
+     * elapsedMarkMs the tick is 400 ms away. The delay is 0 when that second is already over.
+     */
+    private fun scheduleElapsedTick() {
+        val sinceMarkMs = SystemClock.elapsedRealtime() - elapsedMarkMs
+        val delayMs = (TICK_MS - sinceMarkMs).coerceAtLeast(0L)
+
         elapsedHandler.removeCallbacks()
         elapsedHandler.postDelayed({
-            elapsedSeconds += 1
-            val formatting = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
-            mutableElapsedText.postValue(formatting)
-
-            startElapsedTimer()
-        }, TICK_MS)
-    }
-
+            refreshElapsed()
+            scheduleElapsedTick()
+        }, delayMs)
+    }
+
+    /**
+     * Adds every whole second since elapsedMarkMs, so a tick that runs late catches up in one
+     * step; e.g. 75 seconds formats as "01:15".
+     */
+    private fun refreshElapsed() {
+        val passedSeconds = (SystemClock.elapsedRealtime() - elapsedMarkMs) / TICK_MS
+        // The handler runs on uptimeMillis, so the tick can come a millisecond early. Nothing is
+        // shown then, and the next tick follows at once.
+        if (passedSeconds <= 0) {
+            return
+        }
+
+        elapsedSeconds += passedSeconds.toInt()
+        elapsedMarkMs += passedSeconds * TICK_MS
+
+        val formatting = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+        mutableElapsedText.postValue(formatting)
+    }
+
+    /**
+     * Shows the seconds left until countDownEndMs, rounded up, so 00:00 shows only once the limit
+     * is reached; e.g. 9999 ms left still shows "00:10".
+     */
     private fun tickCountDown() {
-        countDown -= 1
-
-        if (countDown >= 0) {
-            // The next tick is posted while countDown is still at least 0, so 00:00 shows twice
-            // and then the loop stops.
-            countDownHandler.removeCallbacks()
+        // Clamped so the last display stays at 00:00 and never goes negative.
+        val leftMs = (countDownEndMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val leftSeconds = ((leftMs + TICK_MS - 1) / TICK_MS).toInt()
+
+        countDownHandler.removeCallbacks()
+        if (leftSeconds > 0) {
+            // The next tick is due when the next lower number becomes right, so a late tick does
+            // not delay the ones after it.
+            val delayMs = leftMs - (leftSeconds - 1) * TICK_MS
             countDownHandler.postDelayed({
                 tickCountDown()
-            }, TICK_MS)
-        }
-
-        // Clamped so the last display stays at 00:00 and never goes negative.
-        if (countDown < 0) {
-            countDown = 0
-        }
-
-        val formatting = String.format("%02d:%02d", countDown / 60, countDown % 60)
+            }, delayMs)
+        }
+
+        val formatting = String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
         AppLogger.d(TAG, "[refreshCountDown] $formatting")
         mutableCountDownText.postValue(formatting)
     }
 
     private fun hideCountDown() {
         AppLogger.d(TAG, "countChatDurationHide")
-        countDown = COUNT_DOWN_SECONDS
 
         countDownHandler.removeCallbacks()
 
@@ -235,6 +278,9 @@
         countDownHandler.removeCallbacks()
         elapsedHandler.removeCallbacks()
         updateHandler.removeCallbacks()
+
+        // A later startCounting must not count the time in between.
+        elapsedMarkMs = NO_MARK
     }
 
     /**
@@ -283,6 +329,12 @@
 
         private const val TICK_MS = 1000L
 
+        /**
+         * Value of elapsedMarkMs while the elapsed clock does not run; elapsedRealtime is never
+         * negative.
+         */
+        private const val NO_MARK = -1L
+
         private const val TAG = "_VideoChat_CountingViewModel_"
 
         private const val COUNT_DOWN_SECONDS = 10
